Watermark style 6 copes badly with incomplete settings. When the address, date or time is switched on but has no value, the picture is stamped with "地址：null", "时间：null" or a bare label. Showing only the date leaves a stray tab at the end of the line. An empty stored configuration stops the watermark from being built at all.

An address or time line should appear only when it has something to say, and it should contain only the values that exist. An empty stored configuration should give the default style 6 watermark. Lines with complete data must read as they do today.

The address and time lines are driven by the model flags alone. If `model.iscAddress()` is true, the binder concatenates "地址：" with `model.address` and makes the view visible, whatever the address holds. The time line works the same way: either flag is enough to show it, and each flagged value is appended unchecked. Kotlin turns a null operand in a string concatenation into the word "null", so a missing value becomes visible text in a photo.

Missing values are a realistic state here. Only the default model goes through `init()`. A model read from the JSON under "6" is whatever Gson fills in, so a field that is absent from that text keeps the value the constructor left, which is probably null for a string. An address also depends on a location having been found, so the flag can probably be on before there is an address to show.

The stored text has a related gap. The present check only asks whether `js` is null. For an empty string, `Gson().fromJson` returns null rather than throwing, and the JSON literal null behaves the same way. That null then meets the non-null type `Water_6_Model` and causes a NullPointerException during construction. Falling back to the same default as for absent text is the natural answer, because in both cases nothing usable is stored.

The rule I want is that a line needs its flag and at least one value with content. For the time line that means judging date and time separately, since one may be present without the other. I put the joining into a small private function, `composeLine`, which takes the label and the candidate values, drops null and blank ones, and returns null when none remain. The binder then has a single question to ask for each line: is there any text to show?

A few concrete values show the difference. With the address flag on and a null address, the view shows "地址：null" today, and it will be GONE instead. With both time flags on, a null date and a time of "09:30", the text is "时间：null", a tab and "09:30" today, and it becomes "时间：09:30". With only the date flag on and "2024-05-01", the present text ends in a tab after the date, and the new text is exactly "时间：2024-05-01". With both values present, the result is still the label, the date, a tab and the time.

The trailing tab goes away because the tab becomes a separator between two values instead of a suffix of the date. It is invisible as a character, but it probably widens the text view when the width follows the content. Trimming the finished string would also remove it, but that would touch whitespace inside the values too. `composeLine` uses blankness only to decide whether a value counts, and a value that counts is inserted unchanged.

I considered substituting a placeholder such as a dash or a "locating" text for a missing address. That would put new wording into users' photos, and the code has no such wording to follow. Calling `init()` on a model loaded from JSON is worse, because it would probably overwrite settings the user has saved. Hiding the line uses the branch that already exists for a switched-off flag, so the layout already has to cope with that state.

I keep the order of calls in each branch as it is. The address branch sets its text before making the view visible, while the time branch does it the other way round. Merging the two into one shared routine would be tidier, but it would change one of those orders, and `setTextAnimated` may depend on visibility. The coordinate lines stay with `DataUtils.applyLoLa`; how that handles a missing `loLa` is its own matter and still has to be checked there.

For callers the constructor keeps its parameters, and `waterModel` is still set to the resolved model. The template manager builds the binder and reads `waterModel` straight away, so with an empty stored string it now receives a default model where construction fails today. Malformed JSON keeps throwing from Gson. I do not want to swallow that here, because silently replacing a damaged configuration with defaults is a different decision. The comments that say flags alone decide the lines also have to change, as does the one describing the trailing tab.

A test should bind a model with each combination of the date and time flags and with present, null and blank values, and then check both the text and the visibility of `time`. The address needs the same check for a present, a null and a blank value, with the flag on and off. For the stored configuration, an empty string under "6" should yield a non-null `waterModel`, as absent text does. The most important regression case is the complete one: with all values filled and all flags on, both lines must match today's text character for character, including the tab between date and time.

@@ -1,8 +1,10 @@
 /*
  * Builds watermark style 6, which shows coordinate, address and time lines inside a padded
  * LinearLayout. The Water_6_Model is resolved like in the other binders: an explicit savedModel,
- * then the JSON under "6", then a default from init(). The address and time lines each appear only
- * when their model flags are set. Unlike the other binders, it never touches
+ * then the JSON under "6", then a default from init(). The default is also used when the stored text
+ * is empty or otherwise holds no model. The address and time lines each appear only when their model
+ * flags are set and a flagged value has content, so a missing address, date or time never leaves a
+ * bare label or the word "null" in the picture. Unlike the other binders, it never touches
  * WatermarkUtils2.currentWaterModel. It ends by resetting the location flags and then styling all
  * four text views the same way.
  */
@@ -25,6 +27,7 @@
 /**
  * 6号水印绑定器
  * 经纬度/地址/时间水印
+ * 地址行和时间行只在开关打开且有内容时显示
  */
 class Water6Binder(savedModel: Any?, root: View, animate: Boolean) {
 
@@ -34,11 +37,14 @@
         // A non-null savedModel of another type throws ClassCastException at the cast below.
         val model: Water_6_Model = if (savedModel == null) {
             val js = ConfigStore.getInstance().getString("6")
-            if (js != null) {
+            // Gson returns null for an empty string and for the JSON literal null. Both cases get the
+            // default model, like absent text. Malformed JSON still throws.
+            val stored: Water_6_Model? = if (js != null) {
                 Gson().fromJson(js, Water_6_Model::class.java)
             } else {
-                Water_6_Model().apply { init() }
+                null
             }
+            stored ?: Water_6_Model().apply { init() }
         } else {
             savedModel as Water_6_Model
         }
@@ -59,9 +65,15 @@
 
         // 地址显示
         val address = root.findViewById<TextView>(R.id.address)
-        // The address is shown with the fixed "地址：" prefix.
-        if (model.iscAddress()) {
-            WatermarkUtils2.setTextAnimated(address, "地址：" + model.address, animate)
+        // The address is shown with the fixed "地址：" prefix. Without an address the line is hidden,
+        // even when its flag is set.
+        val addressText = if (model.iscAddress()) {
+            composeLine("地址：", model.address)
+        } else {
+            null
+        }
+        if (addressText != null) {
+            WatermarkUtils2.setTextAnimated(address, addressText, animate)
             address.visibility = View.VISIBLE
         } else {
             address.visibility = View.GONE
@@ -69,17 +81,16 @@
 
         // 时间显示
         val time = root.findViewById<TextView>(R.id.time)
-        // Date only gives "时间：" plus the date and a trailing tab, time only gives "时间：" plus the
-        // time, and both give the date, a tab, then the time.
-        if (model.iscDate() || model.iscTime()) {
+        // Date only gives "时间：" plus the date, time only gives "时间：" plus the time, and both give
+        // the date, a tab, then the time. A flagged value without content counts as switched off, and
+        // the line is hidden when neither value is left.
+        val timeText = composeLine(
+            "时间：",
+            if (model.iscDate()) model.date else null,
+            if (model.iscTime()) model.time else null
+        )
+        if (timeText != null) {
             time.visibility = View.VISIBLE
-            var timeText = "时间："
-            if (model.iscDate()) {
-                timeText += model.date + "\t"
-            }
-            if (model.iscTime()) {
-                timeText += model.time
-            }
             WatermarkUtils2.setTextAnimated(time, timeText, animate)
         } else {
             time.visibility = View.GONE
@@ -94,4 +105,17 @@
         WatermarkUtils2.styleTextColorSize(12f * model.size, model.textColor, lo, la, address, time)
         WatermarkUtils2.applyShadowLarge(lo, la, address, time)
     }
+
+    /**
+     * 拼接一行水印文字：前缀加上所有有内容的值，值之间用制表符隔开
+     * 没有任何内容时返回 null
+     */
+    private fun composeLine(label: String, vararg values: Any?): String? {
+        // Blank values are dropped, but the remaining ones are used exactly as they are.
+        val filled = values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        if (filled.isEmpty()) {
+            return null
+        }
+        return filled.joinToString(separator = "\t", prefix = label)
+    }
 }
